Refreshing a feed post that is already on screen costs more than it should. Once a new value is set, nothing in the post tells which part of it differs, so a new like count can only be shown by redoing the whole row, drawables included. A post should be able to tell whoever shows it which parts (drawables, main text, counts, reply) took a different value since that was last asked. Asking starts the record afresh. A new post counts as wholly changed, and setting an equal value counts as no change. Existing getters and setters keep working as they do.

The class is a plain holder, so there is no loop or allocation in it to speed up. What is expensive is what happens around it: a feed row has to turn the drawable ids for image, avatar and thumbnail into pictures and lay out several pieces of text. The feed adapter keeps a list of these posts, and it probably reads them all out each time it binds a row. The useful performance work here is to give that binding a cheap way to do less.

Today every setter is a bare assignment. `setLikes` overwrites `likes`, and from then on nothing shows that the old value was different, or that there was an old value at all. Code holding the post afterwards sees only the current state. It has two choices: bind everything again, or keep its own copy of each post and compare twelve fields. The first does needless drawable work and the second duplicates the model.

The setter is the one place where the old and new values are both at hand, so that is where a difference should be noted. I keep one int in the post, with a bit for each part that can be refreshed by itself. Each setter compares before it stores and sets the bit if the values differ. The cost is one comparison per call and four bytes per post, which is small next to resolving even one drawable.

I use four parts, not twelve flags, because the fields already fall into groups. The comments describe the three drawable ids together, the two display counts together, and author, reply and reply time as a second group of text. That leaves title, category, time and text as the main text. Finer bits would make every consumer handle twelve cases while saving only a few text assignments and, when a single drawable id changes, the loading of the other two. The split that matters most separates the drawables from everything else.

Take a post that has been shown and whose record has been taken, with likes at "11". Under the present lines, `setLikes("12")` stores "12" and that is all; a row wanting to catch up must redo its drawables too. Under the new lines the same call stores "12" and sets `CHANGED_COUNTS`, so `takeChanges` returns 4. The caller can test that bit, set the two count texts and leave the pictures alone. A second call straight after returns 0.

Now take the same post and call `setLikes("11")` again, as a reload with identical data would. Today that cannot be told apart from a real update. With the comparison in place the strings are equal, no bit is set, and `takeChanges` returns 0, so the row needs no work. The comparison has to go by content, since a reloaded string is usually a different object. `Objects.equals` does that and also copes with fields that are still null.

The starting value needs care. If a new post began with an empty record, one on which only the likes had been set would report just the counts. A row reused from another post would then keep that post's picture and title. An unset drawable id of 0 would have the same trouble, because setting 0 over 0 is no difference. So the record starts as `CHANGED_ALL`, which is 15. `PlusData` creates each post and calls all twelve setters, and its posts therefore report 15 on first reading.

The record describes the post, not the row. It is only useful to a row that still shows this same post. When a row is handed a different post it must be bound in full, whatever the bits say, and that full binding should also take the record so old bits do not linger. I put this in the comment on `takeChanges`, because it is the mistake a caller is most likely to make. The adapter still has to be taught to use the record, and that is separate work.

Reading and clearing belong in one method. With a separate getter and reset, a caller could forget the reset and refresh the same parts forever, or reset without having read. Taking does mean there can be only one consumer: a second screen asking about the same post would find it empty. For a row in a feed that is acceptable, and the comment says it. The class has no locking today and I add none, so setting and taking should stay on one thread, probably the main one.

A value that changes and then changes back, "11" to "12" to "11", leaves the counts bit set although the text matches what is on screen. I accept that. Avoiding it would mean keeping the last shown value of every field, which is the duplicate copy I want to be rid of. The error falls on the safe side: at worst a row refreshes parts it did not need to, and it never misses a real difference.

I considered skipping the assignment when the values are equal, but the setters should store exactly what they are given, as before, including the particular string object. So each one marks first and assigns second, and the order matters, because after the assignment there is nothing left to compare. Two small private helpers carry the check. The int version compares primitives directly, so drawable ids are not boxed on the way to `Objects.equals`.

Tests should pin down that a new post yields `CHANGED_ALL` once and then 0, and that each of the twelve setters, given a different value, yields exactly the bit of its own part. They should also check that an equal but distinct string yields 0, that moving a string field from null to a value and back to null is noticed both times, and that changes to likes and image together yield 5. After each of these the matching getter should still return the value last set.

@@ -1,11 +1,26 @@
 /*
  * Holds the text, counts and drawable ids of one feed post, filled through setters with no
  * validation. Int fields default to 0 and String fields to null until set, and getters return the
- * stored values unchanged.
+ * stored values unchanged. Setters also record which parts of the post took a different value, so
+ * that a row already showing the post can refresh those parts alone.
  */
 package com.projects.sharath.materialvision.feed.model;
 
+import java.util.Objects;
+
 public class PlusPost {
+    /** The image, avatar or thumbnail differs. */
+    public static final int CHANGED_IMAGES = 1;
+    /** The title, category, time or text differs. */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /** The likes or comments differ. */
+    public static final int CHANGED_COUNTS = 1 << 2;
+    /** The author, reply or replyTime differs. */
+    public static final int CHANGED_REPLY = 1 << 3;
+    /** Every part differs, as in a post that has not been shown yet. */
+    public static final int CHANGED_ALL =
+            CHANGED_IMAGES | CHANGED_TEXT | CHANGED_COUNTS | CHANGED_REPLY;
+
     /**
      * The image, avatar and thumbnail fields hold drawable resource ids, which PlusData fills from
      * R.drawable constants. A value of 0 means the field was never set.
@@ -20,7 +35,8 @@
     private String text;
     /**
      * Likes and comments are counts stored as display strings, such as "11" and "5", so callers
-     * receive text rather than numbers.
+     * receive text rather than numbers. They are a part of their own in the change record, so new
+     * counts can be shown without loading the drawables again.
      */
     private String likes;
     private String comments;
@@ -31,6 +47,22 @@
     private String author;
     private String reply;
     private String replyTime;
+    /**
+     * The CHANGED_ bits of the parts that differ since takeChanges was last called. It starts full
+     * because nothing of a new post has been shown, including fields left at their defaults.
+     */
+    private int changes = CHANGED_ALL;
+
+    /**
+     * Returns the CHANGED_ bits of the parts that took a different value since the last call, and
+     * clears them, so only one consumer can follow a post. The result is enough to refresh a row
+     * that still shows this post; a row that showed another post has to be bound in full.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
 
     public String getReply() {
         return reply;
@@ -81,50 +113,78 @@
     }
 
     public void setReply(String reply) {
+        markIfChanged(CHANGED_REPLY, this.reply, reply);
         this.reply = reply;
     }
 
     public void setAuthor(String author) {
+        markIfChanged(CHANGED_REPLY, this.author, author);
         this.author = author;
     }
 
     public void setAvatar(int avatar) {
+        markIfChanged(CHANGED_IMAGES, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setReplyTime(String replyTime) {
+        markIfChanged(CHANGED_REPLY, this.replyTime, replyTime);
         this.replyTime = replyTime;
     }
 
     public void setLikes(String likes) {
+        markIfChanged(CHANGED_COUNTS, this.likes, likes);
         this.likes = likes;
     }
 
     public void setComments(String comments) {
+        markIfChanged(CHANGED_COUNTS, this.comments, comments);
         this.comments = comments;
     }
 
     public void setText(String text) {
+        markIfChanged(CHANGED_TEXT, this.text, text);
         this.text = text;
     }
 
     public void setTitle(String title) {
+        markIfChanged(CHANGED_TEXT, this.title, title);
         this.title = title;
     }
 
     public void setThumbnail(int thumbnail) {
+        markIfChanged(CHANGED_IMAGES, this.thumbnail, thumbnail);
         this.thumbnail = thumbnail;
     }
 
     public void setImage(int image) {
+        markIfChanged(CHANGED_IMAGES, this.image, image);
         this.image = image;
     }
 
     public void setTime(String time) {
+        markIfChanged(CHANGED_TEXT, this.time, time);
         this.time = time;
     }
 
     public void setCategory(String category) {
+        markIfChanged(CHANGED_TEXT, this.category, category);
         this.category = category;
     }
+
+    /**
+     * Records the part as changed if the two values differ. Setters call this before they store the
+     * new value, while the old one is still there to compare with.
+     */
+    private void markIfChanged(int part, String current, String next) {
+        if (!Objects.equals(current, next)) {
+            changes |= part;
+        }
+    }
+
+    private void markIfChanged(int part, int current, int next) {
+        if (current != next) {
+            changes |= part;
+        }
+    }
 }
